Once a page shown by the web fragment follows an ordinary link, the new page opens inside the same WebView. Pressing Back then leaves the whole screen instead of returning to the previous page, so users lose their place in the home and information tabs. Back should first step through pages opened inside the WebView and only close the screen when there is nothing left to return to.

Any link that is not a bridge message goes to super.shouldOverrideUrlLoading in the WebViewClient set up by initWebView. The base WebViewClient returns false there, so the WebView loads the link itself and adds it to its own history. Nothing in the fragment uses that history. A Back key press reaches the activity, which closes. The fetched page is loaded with loadDataWithBaseURL, and the first article a user opens from it wipes it off screen with no way back. Only a fresh fetch would show it again.

I want two things. The first is a public method that steps the WebView back when canGoBack() is true, returns true when it did, and returns false otherwise. A host activity can then send its own back press through the fragment and fall back to its default behaviour. The second is a key listener on the WebView that calls this method on KEYCODE_BACK, so the common case works with no change in the activities. DetailActivity and MainActivity build the fragment through newInstance and probably do not override back handling today. Wiring them to the public method is left for later and is not needed for the basic behaviour. I considered passing the fetched URL as the history URL in loadDataWithBaseURL. That only affects the label of the first history entry, not whether Back works, so I leave that call as it is.

The listener acts only on ACTION_DOWN. When it consumes the down event, the activity never starts tracking the key, so the matching up event does not trigger onBackPressed. When goBack() returns false, nothing is consumed and the activity closes as before. The listener fires only while the WebView has focus, which is the normal state after the user taps a link. If focus sits elsewhere, Back behaves as today, and that is what the public method is for. Bridge URLs are overridden and never loaded, so they never appear in the history and Back never lands on them. After a failed fetch nothing has been loaded, canGoBack() is false, and Back still leaves the screen. The wait indicator is unaffected because onPageFinished still hides it after a history step.

Example: on the home tab a user taps a link to an article. The WebView loads the article in place. Today one Back press closes the activity. With the new behaviour, the first Back press returns the WebView to the fetched home page and is consumed. The second press finds canGoBack() false, the listener returns false, and the activity closes. A news page opened through CLIENT_OPEN_URL runs in its own DetailActivity, which also hosts a WebViewFragment and gets the same behaviour.

A test should load the fetched HTML, follow an http link, send a back key and check that the original page reappears and the activity stays open. A second back key should then reach the activity. A second test should check that the public method returns false right after the first load. I still need to check on a device that stepping back to the loadDataWithBaseURL entry re-renders the fetched HTML rather than a blank page. That is probably the case because the data is kept in the history entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,31 @@
 			}
 		});
 
+		// Back steps through pages opened inside the WebView before it reaches the activity.
+		wvRssContent.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBack();
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Steps the WebView back to the page it showed before. Returns false when there is nothing
+	 * to go back to, so the caller can handle the back press itself.
+	 */
+	public boolean goBack() {
+		if (wvRssContent != null && wvRssContent.canGoBack()) {
+			wvRssContent.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadData() {
